The course rows in the list pages are expensive to bind while scrolling. Every bind looks up the row's child views again, fetches the title twice and sets its text twice, re-applies a fixed width, and on the collection page allocates a fresh click listener. Every list rebuild also searches for the list view again and installs a new row-tap listener. These lists can be long and are rebuilt after every server reply, so scrolling and reloading should do only the per-item work. The rows' text, checkbox state and click behaviour must stay exactly as they are now.

The row binding in DaAdapter.getView is the path that runs most often in this fragment: once for every row that scrolls into view, and again for every visible row whenever initList swaps in a new adapter. Today each bind does four findViewById calls for the checkbox, the title, keshi and kejian, and then a fifth lookup of the same title view under the name title, whose text is set a second time to the same item.title. On page 0 it also reads the title's layout parameters into layoutParams, a value that is never used afterwards. After that it calls keshi.setEms(8) whenever mIndex is at most 2, on every bind, even though the value never changes for a given row view.

On page 1 each bind also creates a new anonymous View.OnClickListener that captures item, button and position, and installs it on the checkbox. A long course list that is flung through produces one listener object per bound row and throws the previous one away. The listener's only job is to copy the checkbox state into the bound item, log the shared course entry at that position, and call mParent.getTrainTime().

initList has a smaller version of the same waste. It is called from onCreateView, after each server reply, and from the host activity whenever a page that already has a view needs refreshing. Each call searches mView for R.id.mylistview again and installs a new OnItemClickListener, even though the list view and the listener's behaviour never change for the lifetime of mView. Only the data list and the adapter actually change between calls.

The fix for the rows is the usual holder pattern. When a row view is first inflated, I look up its four children once, keep them in a small holder object, and store the holder as the view's tag. Recycled views give back their holder through getTag, so binding a recycled row does no lookups at all. Work that depends only on the fragment's page and not on the item moves into the holder's constructor. That covers setEms(8), which is applied under the same mIndex <= 2 condition, and the checkbox click listener, which is installed only when mIndex is 1, just as only page 1 installs one today.

The listener needs to know which item it belongs to. Rather than capturing item and position in a closure, the holder itself implements View.OnClickListener. Each bind writes the current item and position into the holder's fields, and onClick reads them. It does the same three things as the closure: it copies button.isChecked() into item.isColl, logs "iscoll=" with the shared course entry at the bound position, and calls mParent.getTrainTime(). Because a recycled view's holder is rewritten on every bind, a click always acts on the row the user can actually see, which is exactly what replacing the listener on every bind achieved.

I also considered keeping the anonymous listener and only caching the view lookups. That would still allocate a listener per bind on page 1, which is the only page where the rows carry an interactive control, so it misses half of the cost.

The holder has to be an inner, non-static class of the fragment because it reads mIndex and mParent. That matches how DaAdapter is already declared. I keep it private, since nothing outside the fragment should depend on it.

The duration text is built the same way in two branches, through several string concatenations. I pull it into one helper that uses a StringBuilder and keeps the same arithmetic: hours is cwTime / 3600, minutes is cwTime % 3600 / 60, the hours part is appended only when hours > 0, and the minutes part only when minute is not zero. For cwTime 5400 the present lines give 1 hour and 30 minutes, so "学时：1小时30分钟", and the helper appends 1, "小时", 30 and "分钟" to the same result. For cwTime 59 both give hours 0 and minute 0, so just "学时：". A negative value behaves the same in both versions: the minutes come out negative or zero, and are appended only when non-zero, exactly as the present minute == 0 check allows. The comment with the worked examples moves onto the helper, where it still holds.

Both branches keep their separate kejian formatting expressions, including the missing space after the plus sign on page 1, so the text is unchanged. The unused layoutParams read goes away, and with it the last use of RelativeLayout in this code, so I drop that import as well.

In initList, the ListView lookup and the row-tap listener move into onCreateView, right after mView is inflated and before the first initList call. initList then only fetches the data, builds the adapter and sets it. The listener's body is unchanged: it switches on mIndex, which it reads when a row is tapped, and logs only on page 1. The comment about taps moves with it.

The precondition for initList stays as it was. It already needed mView, which only exists after onCreateView, and the host only calls initList when the page's getView() is not null, so mListView is always set by then. If the view is torn down and created again, onCreateView runs once more and looks up the new list view.

I do not try to reuse the adapter between initList calls. The base ArrayAdapter in this project is a local class, and I would have to confirm what it offers for replacing its data before relying on it. Building the adapter is cheap compared with binding rows anyway.

One subtlety is the tag. Setting a holder as the tag of the row view is safe as long as nothing else uses that tag. DaAdapter overrides getView completely, so the base adapter probably never touches it, but that is worth confirming. Recycled views cannot come from a different page, because setAdapter clears the list view's recycler, and mIndex only changes in onCreateView, where a new view and adapter are created anyway. So a holder always matches the page it was built for.

A test should bind a row on page 0 and page 1 with cwTime values such as 5400, 7200, 1800 and 59, and check the keshi and kejian text and the checkbox visibility. It should then bind a recycled view to a different item on page 1, tap the checkbox, and check that the newly bound item's isColl changes while the previous item's does not. It should also check that a row on page 2 stays invisible and gets no click listener, and that calling initList repeatedly keeps the same ListView and still logs only on page 1 when a row is tapped.

@@ -29,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -436,6 +435,22 @@
 		mActivity = mParent;
 		mIndex = getArguments().getInt("index");
 		mView = inflater.inflate(R.layout.lay1, null);
+		// The list view and its row-tap listener belong to mView, so they are looked up and set
+		// once here instead of on every initList.
+		mListView = (ListView) mView.findViewById(R.id.mylistview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Row taps only log, and only on page 1; other pages ignore them.
+				switch (mIndex) {
+				case 1:
+					Log.i("eric", "在线练习");
+					break;
+				}
+
+			}
+		});
 		initList();
 		return mView;
 	}
@@ -447,22 +462,9 @@
 		// getData returns the application's own list, so changes made through rows, such as
 		// isColl, land in that shared list.
 		mList = getData(mIndex);
-		mListView = (ListView) mView.findViewById(R.id.mylistview);
+		// mListView and its row-tap listener are set up once in onCreateView.
 		mAdapter = new DaAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
-		// Row taps only log, and only on page 1; other pages ignore them.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				switch (mIndex) {
-				case 1:
-					Log.i("eric", "在线练习");
-					break;
-				}
-
-			}
-		});
 
 	}
 
@@ -530,6 +532,63 @@
 		return temp;
 	}
 
+	/**
+	 * cwTime is read as seconds: 5400 gives 学时：1小时30分钟, 7200 gives 学时：2小时, 1800 gives
+	 * 学时：30分钟, and anything under 60 gives just 学时：.
+	 */
+	private String formatCwTime(int cwTime) {
+		StringBuilder htemp = new StringBuilder("学时：");
+		int hours = cwTime / 3600;
+		int minute = cwTime % 3600 / 60;
+		if (hours > 0) {
+			htemp.append(hours).append("小时");
+		}
+		if (minute != 0) {
+			htemp.append(minute).append("分钟");
+		}
+		return htemp.toString();
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. Work that depends only on
+	 * the page (the keshi width and, on page 1, the checkbox listener) is done here too; item and
+	 * position are rewritten on every bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final CheckBox button;
+		final TextView title;
+		final TextView keshi;
+		final TextView kejian;
+		OnlineVideo item;
+		int position;
+
+		ViewHolder(View row) {
+			button = (CheckBox) row.findViewById(R.id.checkbutton);
+			title = (TextView) row.findViewById(R.id.title);
+			keshi = (TextView) row.findViewById(R.id.keshi);
+			kejian = (TextView) row.findViewById(R.id.kejian);
+			if (mIndex <= 2) {
+				keshi.setEms(8);
+			}
+			if (mIndex == 1) {
+				button.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Writes the new state into the bound shared item, then calls the host's
+			// getTrainTime.
+			item.isColl = button.isChecked();
+			Log.i("eric",
+					"iscoll="
+							+ OPlayerApplication
+									.getApplication().getCourse()
+									.get(position).isColl);
+			mParent.getTrainTime();
+		}
+	}
+
 	private class DaAdapter extends ArrayAdapter<OnlineVideo> {
 
 		public DaAdapter(Context ctx, List<OnlineVideo> root) {
@@ -537,88 +596,44 @@
 		}
 
 		/**
-		 * convertView is inflated only when none is offered for reuse, so each bind resets the
-		 * text, visibility and listener for the current item.
+		 * convertView is inflated only when none is offered for reuse; its child views are looked
+		 * up once and kept in a ViewHolder tag, so each bind only resets the text, visibility and
+		 * checked state for the current item.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final OnlineVideo item = getItem(position);
+			final ViewHolder holder;
 
 			if (convertView == null) {
 				convertView = getActivity()
 						.getLayoutInflater()
 						.inflate(R.layout.fragment_course_item,
 								null);
-			}
-			final CheckBox button = (CheckBox) convertView
-					.findViewById(R.id.checkbutton);
-			TextView tit = (TextView) convertView.findViewById(R.id.title);
-			TextView keshi = (TextView) convertView.findViewById(R.id.keshi);
-			TextView kejian = (TextView) convertView.findViewById(R.id.kejian);
-
-			tit.setText(item.title);
-			RelativeLayout.LayoutParams layoutParams;
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.item = item;
+			holder.position = position;
+
+			holder.title.setText(item.title);
 			if (mIndex == 0) {
-				button.setVisibility(View.INVISIBLE);
-				String htemp = "学时：";
-				// cwTime is read as seconds: 5400 gives 学时：1小时30分钟, 7200 gives 学时：2小时, 1800 gives
-				// 学时：30分钟, and anything under 60 gives just 学时：.
-				int hours = ((item.cwTime / 3600));
-				int minute = item.cwTime % 3600 / 60;
-				if (hours > 0) {
-					htemp = htemp + hours + "小时";
-				}
-				if (minute == 0) {
-					keshi.setText(htemp);
-				} else {
-					keshi.setText(htemp + minute + "分钟");
-				}
-				kejian.setText(item.cwCount + " 课件");
-
-				layoutParams = (RelativeLayout.LayoutParams) tit
-						.getLayoutParams();
+				holder.button.setVisibility(View.INVISIBLE);
+				holder.keshi.setText(formatCwTime(item.cwTime));
+				holder.kejian.setText(item.cwCount + " 课件");
 			} else if (mIndex == 1) {
-				button.setVisibility(View.VISIBLE);
-
-				String htemp = "学时：";
-				int hours = ((item.cwTime / 3600));
-				int minute = item.cwTime % 3600 / 60;
-				if (hours > 0) {
-					htemp = htemp + hours + "小时";
-				}
-				if (minute == 0) {
-					keshi.setText(htemp);
-				} else {
-					keshi.setText(htemp + minute + "分钟");
-				}
-				kejian.setText(item.cwCount +" 课件");
+				holder.button.setVisibility(View.VISIBLE);
+				holder.keshi.setText(formatCwTime(item.cwTime));
+				holder.kejian.setText(item.cwCount +" 课件");
 	
 				// The checkbox is set from the item on each bind because a reused row still shows
-				// the previous row's state.
-				button.setChecked(item.isColl);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Writes the new state into the shared item, then calls the host's
-						// getTrainTime.
-						item.isColl = button.isChecked();
-						Log.i("eric",
-								"iscoll="
-										+ OPlayerApplication
-												.getApplication().getCourse()
-												.get(position).isColl);
-						mParent.getTrainTime();
-					}
-				});
+				// the previous row's state; the holder's listener acts on the item bound above.
+				holder.button.setChecked(item.isColl);
 			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(item.title);
-			if (mIndex <= 2) {
-				keshi.setEms(8);
+				holder.button.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
